Nearby-station queries hand back whatever list is cached for a city, however old it is. Once a city has been stored, its fuel prices can be shown days later as if they were current, and no request is made to correct them. Stations fetched on an earlier day, or at an unknown time, should be requested again. If that request fails, the older list should still reach the screen instead of an error. A screen that wants to mark such a list as outdated must be able to tell, and learn when it was fetched; existing screens must work unchanged.

The nearby-station query asks FuelDataCache for the city's list, and the only thing it checks before answering from that list is whether it is null. Any non-null list is posted to queryListener, with fresh distances and sorted if it is non-empty and location splits into two parts, and the method returns before GasStationApi is reached. Nothing here asks when the list was downloaded, so nothing here can ever decide that it is too old. What goes stale is the part the user cares about: stations rarely move, but the prices attached to them change.

The header comment shows that the station-brand list is already treated differently. When the caller sets checkExpire, it comes from the cache only when fresh enough; it also saves its fetch time, and falls back to the cached list on failure. I want the nearby path to follow the same idea, because a reader of this class would expect it and because prices deserve it more than brand names do. FuelDataCache might drop old cities on its own; that still has to be checked, but the query does not rely on it and states no age limit.

Take a list for a city saved on Monday at 18:00 and a query on Tuesday at 08:00 with location "117.28,31.86". Today the list is non-null, the centre becomes latitude 31.86 and longitude 117.28, the distances are recomputed, and Monday's prices are posted with no request. With the change the same distances are computed, but the day check on Monday 18:00 is false, so the query goes to the network. If that succeeds, callback receives Tuesday's list; if it fails, queryListener receives Monday's.

A second query on Tuesday at 09:00, after the first has succeeded and its list has been stored, finds a fetch time from the same day. It is answered from the cache through queryListener with no request, exactly as now. The cost of the feature is therefore normally one request per city per day, plus retries while requests fail or return nothing to store.

I need somewhere to keep a fetch time per city. Putting it inside the stored station map would alter a saved format, and the single fetch time in FuelCache belongs to the brand list. A small in-memory map from city name to time is enough. After a process restart the time is unknown and reads as 0, which is never today in practice, so a list that outlived the process is requested once more. That is the cautious reading: an unknown age should not pass as fresh.

The order of reads and writes matters, since the query runs on a parallel pool thread while lists are written on the serial executor. The writer stores the list first and the time second. The query reads the time first and the list second. If a write lands in between, the query sees a new list with an old time and makes one needless request. The opposite order could pair an old list with a new time and call it fresh, which is the very fault I am removing. A ConcurrentHashMap makes the time itself safe to share.

The time should describe the download and not the write. FuelListCallback therefore notes it in onSuccess, before its work is queued, so a list that arrives just before midnight and is written just after it counts as the earlier day's. saveStationsAsync takes the moment of the call for the same reason. Its callers probably pass a list they have just received; one that re-saves an old list would make it look fresh, and that is worth checking.

I considered posting the old list at once and refreshing behind it. That would give a screen two deliveries for one query, and a failed refresh would follow a good list with an error. DiscountFuelActivity passes itself as both callback and listener, and I would not want to assume that it copes with that. Keeping one outcome per query leaves the contract simple: callback or queryListener, never both. The price is that a stale city now waits for the request, which I accept in return for correct prices.

On failure both onError2 and onFailure need the same treatment. If there is a usable older list, it is posted to the main thread and the error is not forwarded; otherwise the error goes to the caller unchanged. Swallowing the error is deliberate, because a screen that receives both would probably replace the list with an error view. The list has already been sorted on the pool thread before the request starts, so the failure path only has to post it.

An empty cached list is a separate case. If it was saved today it is still delivered, as at present. If it is old, the network is asked, and when the request fails the error is forwarded, since an empty list helps nobody and would hide the reason. A successful but empty response is still passed on as a success: the server has answered, and showing yesterday's stations would contradict it. Such a response is not written, so the fetch time does not move either and the next query asks again.

A silent fallback would bring back part of the problem, because the screen could not tell old prices from current ones. Adding a method to FuelListListener would break its implementers, DiscountFuelActivity and GasStationListActivity among them. A listener type that extends it avoids that: a listener of the extended type gets the list together with its fetch time, and a plain one gets onListLoaded as it does for any cached list. The reported time is 0 when it is not known, so a screen should not format it blindly as a date.

Distance handling moves into a helper of its own so the query reads as a sequence of decisions. Its rules stay the same: an empty list is left alone, a location that does not split into exactly two parts leaves the order untouched, null stations are skipped when distances are computed, and latitude is passed first. I do not touch how a non-numeric coordinate behaves, since that is a different question from the age of the data.

The comments need care as well. The header says that a hit is posted to the main thread without qualification, the query's own comment says only a miss reaches the network, and FuelListCallback is described as forwarding each outcome unchanged. All three become false, so each has to state the new rule. The comment on FuelListListener should also say that it can receive an older list after a failed request.

Tests should pin down the decision table. A list fetched today reaches queryListener without a request. One fetched yesterday, or with no known time, triggers a request, and success reaches callback only. Each of the two failure methods delivers the older list once and forwards nothing, while with no cached list, or an empty old one, the error arrives with its arguments intact. I would add one case for the extended listener receiving the fetch time, one for a plain listener receiving onListLoaded, and one showing that a successful fetch makes the next query of that day a cache hit.

@@ -2,9 +2,10 @@
  * Loads, caches and formats fuel-map data for the screens. The station-brand list comes from the
  * cache when fresh enough and from GasStationApi otherwise; the network path saves results and the
  * fetch time back to FuelCache and falls back to the cached list on failure. Nearby-station
- * queries check FuelDataCache's per-city map on a worker thread, sort a hit by distance and post
- * it to the main thread, or else fetch from the network and cache the result through
- * FuelListCallback. The remaining helpers pair stations with a fuel model's price entry, format
+ * queries check FuelDataCache's per-city map on a worker thread and sort a hit by distance. A hit
+ * fetched today is posted to the main thread. An older hit, or none, goes to the network, where
+ * FuelListCallback caches the result and falls back to the older hit when the request fails.
+ * The remaining helpers pair stations with a fuel model's price entry, format
  * distances, pick brand icons and show the fuel-model popup.
  */
 package com.bratavik.android.truck.manager.module.fuelmap.cache;
@@ -37,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FuelUtils {
 
@@ -126,46 +129,40 @@
 
     /**
      * Writes the city's stations into the cached map on the pool's serial executor at priority 40,
-     * off the calling thread.
+     * off the calling thread. The moment of the call counts as the fetch time of the stations, so
+     * pass only a list that has just been downloaded.
      */
     public static void saveStationsAsync(@NonNull final String cityName, @NonNull final ArrayList<GasStationEntity> stations){
+        final long fetchedAt = System.currentTimeMillis();
         ThreadPoolManager.executeSerialWithPriority(new Runnable() {
             @Override
             public void run() {
-                FuelDataCache.putStationsByCity(cityName,stations);
+                storeStations(cityName,stations,fetchedAt);
             }
         },40);
     }
 
     /**
      * Runs on a parallel pool thread, and only the application context is captured by it. A cache
-     * hit for the city is delivered through queryListener on the main thread. A miss goes to the
-     * network and reports through callback instead, so callers must handle both listeners.
+     * hit fetched today is delivered through queryListener on the main thread. A miss, or a hit
+     * from an earlier day or of unknown age, goes to the network and reports through callback
+     * instead. When that request fails and the older hit is not empty, the older hit is delivered
+     * through queryListener and the error is not reported. Callers must handle both listeners, but
+     * only one of them is used per query.
      */
     public static void queryNearbyStations(@NonNull final Context context, @NonNull final String cityName, @NonNull final String location, @NonNull final String centerAddress, @NonNull final RequestHelper.ResultCallback<List<GasStationEntity>> callback, @NonNull final FuelListListener queryListener){
         final Context appContext = context.getApplicationContext();
         ThreadPoolManager.executeParallelWithPriority(new Runnable() {
             @Override
             public void run() {
-                ArrayList<GasStationEntity> cachedList = FuelDataCache.getStationsByCity(cityName);
+                // The time is read before the list, while storeStations writes it after the list.
+                // A write in between can only make a new list look old, never an old one look new.
+                final long fetchedAt = getStationsFetchTime(cityName);
+                final ArrayList<GasStationEntity> cachedList = FuelDataCache.getStationsByCity(cityName);
                 if(cachedList != null){
-                    // location is given as "longitude,latitude"
-                    final String[] locationArray = location.split(",");
-                    // Distances are recomputed and the list sorted only when it is non-empty and
-                    // location splits into exactly two parts; otherwise the cached list is posted
-                    // unchanged.
-                    if(!cachedList.isEmpty() && locationArray.length == 2) {
-                        // LatLng takes latitude first, so the second part of location is passed
-                        // first.
-                        final LatLng localizedCenter = new LatLng(Double.valueOf(locationArray[1]), Double.valueOf(locationArray[0]));
-                        for (GasStationEntity fuel : cachedList) {
-                            if(fuel == null){
-                                continue;
-                            }
-                            fuel.distance = DistanceUtil.getDistance(localizedCenter, new LatLng(fuel.latitude, fuel.longitude));
-                        }
-                        Collections.sort(cachedList, new GasStationEntity.GasStationComparator(true));
-                    }
+                    sortByDistance(cachedList,location);
+                }
+                if(cachedList != null && DateUtils.isToday(fetchedAt)){
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,8 +171,13 @@
                     });
                     return;
                 }
+                // An empty old list is no help to the user, so a failure is reported instead.
+                StaleStations fallback = null;
+                if(cachedList != null && !cachedList.isEmpty()){
+                    fallback = new StaleStations(cachedList,fetchedAt,queryListener);
+                }
                 // The network result is cached for this city by FuelListCallback once it succeeds.
-                GasStationApi.fetchNearbyList(appContext,cityName,location,centerAddress,SCALE_STEPS,null,null,null,new FuelListCallback(cityName,callback));
+                GasStationApi.fetchNearbyList(appContext,cityName,location,centerAddress,SCALE_STEPS,null,null,null,new FuelListCallback(cityName,callback,fallback));
             }
         },20);
 
@@ -204,23 +206,98 @@
     }
 
     /**
-     * Wraps the caller's callback and forwards each outcome unchanged. A successful list is kept
-     * in cachedStations and then written for cityKey by run on the serial executor, after the
-     * caller has been notified.
+     * Recomputes every station's distance from location, which is given as "longitude,latitude",
+     * and sorts the list by it. An empty list, or a location that does not split into exactly two
+     * parts, leaves the list unchanged.
+     */
+    private static void sortByDistance(@NonNull List<GasStationEntity> stations, @NonNull String location){
+        final String[] locationArray = location.split(",");
+        if(stations.isEmpty() || locationArray.length != 2){
+            return;
+        }
+        // LatLng takes latitude first, so the second part of location is passed first.
+        final LatLng localizedCenter = new LatLng(Double.valueOf(locationArray[1]), Double.valueOf(locationArray[0]));
+        for(GasStationEntity fuel : stations){
+            if(fuel == null){
+                continue;
+            }
+            fuel.distance = DistanceUtil.getDistance(localizedCenter, new LatLng(fuel.latitude, fuel.longitude));
+        }
+        Collections.sort(stations, new GasStationEntity.GasStationComparator(true));
+    }
+
+    /**
+     * Writes the city's stations into the cached map and then records when they were fetched. The
+     * order matters to queryNearbyStations, which reads the two the other way round.
+     */
+    private static void storeStations(@NonNull String cityName, @NonNull ArrayList<GasStationEntity> stations, long fetchedAt){
+        FuelDataCache.putStationsByCity(cityName,stations);
+        STATION_FETCH_TIMES.put(cityName,fetchedAt);
+    }
+
+    /**
+     * Returns when the city's stations were fetched, or 0 when that is not known, for example
+     * because they were stored before the process started.
+     */
+    private static long getStationsFetchTime(@NonNull String cityName){
+        Long fetchedAt = STATION_FETCH_TIMES.get(cityName);
+        return fetchedAt == null ? 0L : fetchedAt;
+    }
+
+    /**
+     * An outdated cached list, already sorted, that is held back while newer stations are being
+     * requested. Running it hands the list to the listener, with its fetch time if the listener
+     * asks for that.
+     */
+    private static class StaleStations implements Runnable{
+
+        private final List<GasStationEntity> stations;
+        private final long fetchedAt;
+        private final FuelListListener listener;
+
+        StaleStations(@NonNull List<GasStationEntity> stations, long fetchedAt, @NonNull FuelListListener listener) {
+            this.stations = stations;
+            this.fetchedAt = fetchedAt;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if(listener instanceof StaleFuelListListener){
+                ((StaleFuelListListener) listener).onStaleListLoaded(stations,fetchedAt);
+            }else {
+                listener.onListLoaded(stations);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback. A success is forwarded unchanged; an error or failure is
+     * forwarded only when there is no fallback, which is otherwise posted to the main thread in
+     * its place. A successful list is kept in cachedStations and then written for cityKey by run
+     * on the serial executor, after the caller has been notified.
      */
     private static class FuelListCallback implements RequestHelper.ResultCallback<List<GasStationEntity>>,Runnable{
 
         private RequestHelper.ResultCallback<List<GasStationEntity>> callback;
         private List<GasStationEntity> cachedStations;
         private String cityKey;
-
-        FuelListCallback(@NonNull String cityName, @NonNull RequestHelper.ResultCallback<List<GasStationEntity>> callback) {
+        private long fetchedAt;
+        // Null when there is no older list to show.
+        private StaleStations fallback;
+
+        FuelListCallback(@NonNull String cityName, @NonNull RequestHelper.ResultCallback<List<GasStationEntity>> callback, StaleStations fallback) {
             this.callback = callback;
             this.cityKey = cityName;
+            this.fallback = fallback;
         }
 
         @Override
         public void onError2(int statusCode, Throwable error) {
+            if(fallback != null){
+                MainHandler.post(fallback);
+                return;
+            }
             callback.onError2(statusCode,error);
         }
 
@@ -228,11 +305,16 @@
         public void onSuccess(@NonNull List<GasStationEntity> gasStationEntities) {
             callback.onSuccess(gasStationEntities);
             cachedStations = gasStationEntities;
+            fetchedAt = System.currentTimeMillis();
             ThreadPoolManager.executeSerial(this);
         }
 
         @Override
         public void onFailure(int reqId, int statusCode, String error, boolean internetError) {
+            if(fallback != null){
+                MainHandler.post(fallback);
+                return;
+            }
             callback.onFailure(reqId,statusCode,error,internetError);
         }
 
@@ -248,7 +330,7 @@
                 }else {
                     bakingList = new ArrayList<>(cachedStations);
                 }
-                FuelDataCache.putStationsByCity(cityKey,bakingList);
+                storeStations(cityKey,bakingList,fetchedAt);
             }
         }
     }
@@ -348,12 +430,24 @@
     }
 
     /**
-     * Receives cache hits from queryNearbyStations, posted to the main thread.
+     * Receives cached lists from queryNearbyStations, posted to the main thread: a list fetched
+     * today, or an older one when the request for newer stations has failed.
      */
     public interface FuelListListener {
         void onListLoaded(List<GasStationEntity> fuelList);
     }
 
+    /**
+     * For screens that tell outdated stations from current ones. An older list shown after a
+     * failed request arrives here instead of in onListLoaded.
+     */
+    public interface StaleFuelListListener extends FuelListListener {
+        /**
+         * fetchedAt is in milliseconds since the epoch, or 0 when the fetch time is not known.
+         */
+        void onStaleListLoaded(List<GasStationEntity> fuelList, long fetchedAt);
+    }
+
     private static final boolean DEBUG = false;
     private static final String TAG = "FuelUtils";
     /**
@@ -361,4 +455,8 @@
      */
     private static final int[] SCALE_STEPS = new int[]{1,2,5};
     private static final String DECIMAL_PATTERN = "##0.0";
+    /**
+     * Fetch time of each city's cached stations, kept only for the life of the process.
+     */
+    private static final Map<String, Long> STATION_FETCH_TIMES = new ConcurrentHashMap<>();
 }
